Rows of the lease product list show nothing at all when a field has no value, so a missing model, product number, quantity, lease day, remark or send time cannot be told apart from a layout glitch. In sender mode an empty send time gives no hint that it can be tapped to choose a date. A null product name even shows the word "null". The screen should be able to show a placeholder for empty fields, and a separate prompt for an empty send time that can be tapped. This must not change the date that a tap on the send time hands to the listener. A null name should show as empty instead of "null".

Today onBindItemViewHolder fills each text view of a row from the item's LeaseProductDTO. For model, product number, remark and send time it checks for null and falls back to setText(""). For quantity and lease day a value of 0 gives setText(""). The product name is the odd one out: it is written as getName() + "", so a null name comes out as the literal text "null". In every other empty case the user sees a blank field next to its label, which reads like missing layout rather than missing data.

The send-time field has a second problem. When type is 0 and taskDefKey is "sender", setDrawableRight shows an arrow and enables the view, and a tap calls the listener with the date. If the send time is still null, the field is blank apart from the arrow, and nothing says a date can be chosen there. The listener is the product info activity, which builds the adapter with its own type and taskDefKey and registers itself through setOnItemClickListener. It is the screen that would want to decide what a placeholder or prompt should say.

The obvious way would be to write the placeholder text into the view in place of "", in each of those else branches. That breaks the tap. The click listener reads tv_sendTime.getText() at tap time and passes it to getDate. For blank text getDate returns the current time. For anything else it runs StringUtils.strToDate and DateFormat.getDateInstance().parse. A placeholder such as "--" would probably fail that parse, show the "日期格式错误!" toast and hand the listener a null Date. I would then have to teach getDate to recognise the placeholder, and the placeholder would also be indistinguishable from real data in colour.

Using the TextView hint avoids all of that. A hint is drawn only while the text is empty and is not part of getText(), so the existing setText("") calls stay as they are and the placeholder appears on its own. The tap on an empty send time still sends "" to getDate, which still returns the current time. The hint is also drawn in the hint colour, so it looks different from real values without any styling code here. getDate therefore needs no change, and its comment about blank text stays true.

For configuration I want two values. One is a general placeholder for any empty field, and the other is a prompt used only on a send time that can be tapped. The prompt falls back to the general placeholder when it is null. Both get public setters next to setOnItemClickListener. The activity may set them after the adapter already shows rows, so each setter calls notifyDataSetChanged() to rebind what is on screen. That is a standard RecyclerView.Adapter method, and BaseRecyclerAdapter probably extends it, given that it works with RecyclerView.ViewHolder and the create/bind pair.

Holders are reused, and the existing comment above the setDrawableRight call already explains why that call runs on every bind. The hints have the same issue: a holder that once showed a send-time prompt must not keep it when bound again. So the hints are set on every bind by a small helper that takes the holder and whether the send time is editable. It sets the general placeholder on name, model, product number, quantity, lease day and remark, and the prompt or the placeholder on the send time. I extend the comment so it names placeholders alongside the arrow and enabled state.

There is one risk in touching hints at all. The row layout might declare its own android:hint values, and setting the hint to null on every bind would wipe them for adapters whose screen never asked for placeholders. I do not know that the layout has none, so the adapter keeps a flag that stays false until one of the two setters is called. Only then does the bind apply hints. Before that, binding behaves exactly as it does today. Once a setter has run, passing null later really clears the hints, because the flag stays true and setHint(null) is applied on the next rebind.

The editable condition is now needed twice, for the arrow and for the choice of prompt. I compute it once into a local, sendTimeEditable = type == 0 && taskDefKey.equals("sender"), and pass it to setDrawableRight directly instead of the if/else with literal true and false. The evaluation order is unchanged, so a null taskDefKey still fails the same way it does now. Since type and taskDefKey only come from the constructor, the value is the same for every row of one adapter, but computing it per bind keeps it next to the code that uses it.

The name binding gets the same null check as the other fields. A null name becomes setText(""), which shows the placeholder when one is set and nothing otherwise. That replaces the current "null" and is the one visible change for callers that never set a placeholder. A non-null name still goes through + "" exactly as before.

Two comments describe what empty looks like. They say a quantity of 0 is shown as empty and that a lease day of 0 shows nothing. They stay true of the text but not of the screen once a placeholder is set, so I reword both to mention the placeholder. The class header gains a sentence about the placeholders and the fact that they are never read back as a value. The examples "3台" and "30天" are untouched because non-zero values are bound exactly as before.

Take a row whose remark is null and whose send time is null, shown with type 0 and taskDefKey "sender". Today tv_remark shows nothing, and tv_sendTime shows only the arrow. Tapping it calls getDate(""), which yields the current time. Now suppose the activity calls setEmptyHint("--") and setSendTimeHint("Tap to choose"). tv_remark shows a grey "--" while its text stays "". tv_sendTime shows "Tap to choose" with the arrow, and the tap still calls getDate("") and yields the current time, so the listener receives what it receives today. If the same adapter were built with type 1, the send time would be disabled and would show "--" instead of the prompt.

Now take an item whose quantity is 3 with unit "台" and whose name is null. The quantity shows "3台" before and after, and its hint is set but never drawn because the text is not empty. The name shows "null" today and shows "--" with the placeholder set. With no setter called, it shows an empty field.

Some things I leave alone. The duplicated model block does no harm to this feature, and removing it would be an unrelated cleanup. A null unit on a non-zero quantity still concatenates as before. I also leave the position captured at bind time in the click listener as it is. None of those affect what an empty field looks like.

A test should bind a holder with all optional values null and check that getText() is empty on every field while getHint() equals the configured placeholder. In sender mode the send time should instead carry the prompt, and it should fall back to the placeholder when the prompt is null or the row is not editable. Rebinding the same holder with a full item should leave the texts set and the hints harmless. Without any setter call, the hints should be whatever the layout provides. A click on an empty send time with a prompt set should still deliver a non-null current Date to the listener, and a null name should never render as "null".

@@ -5,7 +5,8 @@
  * LeaseProductDTO values into those views and uses type and taskDefKey to decide whether the send
  * time can be tapped. A tap turns the shown send-time text into a Date through getDate and passes
  * it, with the position and item, to the listener from setOnItemClickListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. Fields with no value can show a placeholder, set through setEmptyHint
+ * and setSendTimeHint; it is shown as the view's hint, so it is never read back as a value.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -48,6 +49,21 @@
      */
     private int type;
     private String taskDefKey;
+    /**
+     * Placeholder shown, as the view's hint, on any field of a row whose value is empty. Null
+     * shows no placeholder.
+     */
+    private String emptyHint;
+    /**
+     * Placeholder shown instead of emptyHint on an empty send time that can be tapped, to prompt
+     * for a date. Null falls back to emptyHint.
+     */
+    private String sendTimeHint;
+    /**
+     * Stays false until a placeholder is set, so that rows keep the hints of their layout until
+     * then.
+     */
+    private boolean hintsEnabled;
 
     public LeaseProductAdapter(Activity mActivity, int type, String taskDefKey) {
         this.mActivity = mActivity;
@@ -73,15 +89,20 @@
         if (holder instanceof VHItem) {
             final LeaseProduct.EntitiesEntity item = getItem(position);
             if (null != item) {
+                boolean sendTimeEditable = type == 0 && taskDefKey.equals("sender");
                 // Set on every bind, whether enabled or disabled, because holders are reused and
-                // would otherwise keep the arrow and enabled state of the row they showed before.
-                if (type == 0 && taskDefKey.equals("sender")) {
-                    setDrawableRight(((VHItem) holder).tv_sendTime, true);
-                } else {
-                    setDrawableRight(((VHItem) holder).tv_sendTime, false);
-                }
-
-                ((VHItem) holder).tv_name.setText(item.getLeaseProductDTO().getName() + "");
+                // would otherwise keep the arrow, enabled state and placeholders of the row they
+                // showed before.
+                setDrawableRight(((VHItem) holder).tv_sendTime, sendTimeEditable);
+                if (hintsEnabled) {
+                    applyHints((VHItem) holder, sendTimeEditable);
+                }
+
+                if (item.getLeaseProductDTO().getName() != null) {
+                    ((VHItem) holder).tv_name.setText(item.getLeaseProductDTO().getName() + "");
+                } else {
+                    ((VHItem) holder).tv_name.setText("");
+                }
                 if (item.getLeaseProductDTO().getModel() != null) {
                     ((VHItem) holder).tv_model.setText(item.getLeaseProductDTO().getModel() + "");
                 } else {
@@ -100,15 +121,16 @@
                     ((VHItem) holder).tv_productNumber.setText("");
                 }
 
-                // A quantity of 0 is shown as empty; otherwise the unit is appended with no space,
-                // so quantity 3 and unit "台" give "3台".
+                // A quantity of 0 is shown as empty, which shows the placeholder if one is set;
+                // otherwise the unit is appended with no space, so quantity 3 and unit "台" give "3台".
                 if (item.getLeaseProductDTO().getQuantity() != 0) {
                     ((VHItem) holder).tv_quantity.setText(item.getLeaseProductDTO().getQuantity() + item.getLeaseProductDTO().getUnit());
                 } else {
                     ((VHItem) holder).tv_quantity.setText("");
                 }
 
-                // The same rule applies to lease days: 0 shows nothing, and 30 shows "30天".
+                // The same rule applies to lease days: 0 shows nothing or the placeholder, and 30
+                // shows "30天".
                 if (item.getLeaseProductDTO().getLeaseDay() != 0) {
                     ((VHItem) holder).tv_leaseDay.setText(item.getLeaseProductDTO().getLeaseDay() + "天");
                 } else {
@@ -207,11 +229,51 @@
         }
     }
 
+    /**
+     * Puts the placeholders on every text field of the row as hints. A hint shows only while the
+     * text is empty, so fields bound with a value are unaffected, and it is not part of getText,
+     * so the send-time tap still sees blank text and getDate still returns the current time.
+     */
+    private void applyHints(VHItem holder, boolean sendTimeEditable) {
+        holder.tv_name.setHint(emptyHint);
+        holder.tv_model.setHint(emptyHint);
+        holder.tv_productNumber.setHint(emptyHint);
+        holder.tv_quantity.setHint(emptyHint);
+        holder.tv_leaseDay.setHint(emptyHint);
+        holder.tv_remark.setHint(emptyHint);
+        if (sendTimeEditable && sendTimeHint != null) {
+            holder.tv_sendTime.setHint(sendTimeHint);
+        } else {
+            holder.tv_sendTime.setHint(emptyHint);
+        }
+    }
+
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
         mItemListener = onItemClickListener;
 
     }
 
+    /**
+     * Sets the placeholder shown on empty fields, such as "--"; null shows none. Rebinds the rows
+     * already shown.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        hintsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder shown on an empty send time that can be tapped, such as a prompt to
+     * choose a date; null falls back to the placeholder from setEmptyHint. Rebinds the rows
+     * already shown.
+     */
+    public void setSendTimeHint(String sendTimeHint) {
+        this.sendTimeHint = sendTimeHint;
+        hintsEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public interface OnCommentItemClickListener {
 
         void onLeaseClick(TextView v, Date time, int position, LeaseProduct.EntitiesEntity entity);
